The row policy's minimum and maximum intrinsic width calculations can return a large negative width. A child that reports a huge intrinsic width, or several children whose widths add up past the int range, makes the sum wrap around. Parents then size the row as if it had negative width. The totals should saturate at the largest int instead. Results that stay in range should not change.

Both intrinsic width overrides, d (through X(i)) and j (through O(i)), build their answer with plain int arithmetic. Each unweighted child's size is added into fixedSize with +=. The weighted children's largest size-per-weight ratio is rounded into maxUnit and then multiplied back by totalWeight through Math.round. The return line then adds fixedSize, that product and the gaps. Math.round on a float already saturates at Integer.MAX_VALUE, so the weighted share can itself be exactly MAX_VALUE. The two int additions have no such protection, so the total silently wraps.

Take two unweighted children reporting 2_000_000_000 and 500_000_000 with no gap. Today fixedSize wraps to -1_794_967_296 and that is returned. With saturation the answer is Integer.MAX_VALUE. Now take a fixed child of 40 and a weight-1 child that reports Integer.MAX_VALUE, as a child with unbounded content might. Then maxUnit is MAX_VALUE, the weighted share rounds to MAX_VALUE, and 40 + MAX_VALUE wraps to -2147483609. After the fix it stays at MAX_VALUE. For the documented example of 40, 30 and 50 with gap 8, every intermediate sum is small, so the result is still 146.

I considered switching fixedSize to a long and clamping once in the return. But fixedSize is declared in the identical preamble of both methods, and that would widen the change for no gain. Instead I add a small private static helper that adds two ints in long arithmetic and clamps the result to the int range. I use it for the per-child accumulation and for the two additions in the return. Clamping at both ends keeps the helper symmetric. It only changes a result that would otherwise have overflowed, so negative gaps or unusual child answers that stay in range give the same values as now. Because saturation clamps each step at MAX_VALUE, a huge child met early keeps the sum pinned there unless a later term is negative. That is the behaviour a parent wants from an intrinsic that is effectively unbounded.

The gap term (list.size() - 1) * spacing is still an int product. Overflowing it would need an absurd child count times gap, so I leave it as is and only saturate its addition. b and h compute their space budget differently: with a bounded i, usedSpace starts capped at i and each main size is limited to what is left, so those sums cannot wrap the same way; with an unbounded i, usedSpace can grow without limit but is never read. They stay untouched.

Tests should pin down both example inputs above for d and j, each expecting Integer.MAX_VALUE. They should also check that a list containing only a MAX_VALUE weighted child plus a positive gap saturates, and that the documented 146 case is unchanged. One more case with a moderate negative child size should confirm that in-range negative sums come out exactly as before.

@@ -179,14 +179,15 @@
             float weight = ComposeHelpersKt.valueOrZero(ComposeHelpersKt.asHolderOrNull(measurable));
             int childSize = measurable.X(i);
             if (weight == 0.0f) {
-                fixedSize += childSize;
+                // Saturates instead of wrapping when the fixed sizes together pass the int range.
+                fixedSize = saturatingAdd(fixedSize, childSize);
             } else if (weight > 0.0f) {
                 totalWeight += weight;
                 // This branch only runs for weight > 0, so the division never divides by zero.
                 maxUnit = Math.max(maxUnit, Math.round(((float) childSize) / weight));
             }
         }
-        return fixedSize + Math.round(((float) maxUnit) * totalWeight) + (list.size() - 1) * spacing;
+        return saturatingAdd(saturatingAdd(fixedSize, Math.round(((float) maxUnit) * totalWeight)), (list.size() - 1) * spacing);
     }
 
     /**
@@ -207,13 +208,22 @@
             float weight = ComposeHelpersKt.valueOrZero(ComposeHelpersKt.asHolderOrNull(measurable));
             int childSize = measurable.O(i);
             if (weight == 0.0f) {
-                fixedSize += childSize;
+                fixedSize = saturatingAdd(fixedSize, childSize);
             } else if (weight > 0.0f) {
                 totalWeight += weight;
                 maxUnit = Math.max(maxUnit, Math.round(((float) childSize) / weight));
             }
         }
-        return fixedSize + Math.round(((float) maxUnit) * totalWeight) + (list.size() - 1) * spacing;
+        return saturatingAdd(saturatingAdd(fixedSize, Math.round(((float) maxUnit) * totalWeight)), (list.size() - 1) * spacing);
+    }
+
+    /**
+     * Adds two sizes in long arithmetic and clamps the sum to the int range, so very large child
+     * widths saturate at Integer.MAX_VALUE instead of wrapping to a negative width.
+     */
+    private static int saturatingAdd(int a, int b) {
+        long sum = ((long) a) + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     /**
